When a user's config has a plain value where the bundled defaults now expect a section (for example `limits: 5` where the defaults have `limits` holding `max` and `min`), the loader swaps in the default section and saves the file. The user's old value is simply gone. The only trace is a generic "Added N missing default config entries" line.

Before that value is overwritten, the file as the user left it should be kept, and each replaced value should be reported with what it used to be. If that copy cannot be made, the user's file must not be overwritten at all.

The stream-based `load` reads the bundled bytes and writes them verbatim on a fresh install. It then parses the user file and the defaults, and calls `addMissingDefaults` to fill in absent keys. It saves through `AtomicYamlFiles.save` only when that call returns a non-zero count. The merge is careful almost everywhere: leaf keys the user set are skipped even when their type differs from the default, and existing sections are recursed into rather than replaced.

There is one deliberate exception. Suppose the defaults hold a section at a path where the user file has a scalar or list. Then `target.set(path, null)` clears it and `createSection` replaces it, or it becomes an empty `LinkedHashMap` when the default section is empty. The cleared value is never captured anywhere. After the save, the file on disk no longer holds it, and the log gives no hint that a user value was thrown away as opposed to a key being added.

Take a concrete input. The user's file holds `limits: 5`, and the bundled copy holds `limits` with `max: 10` and `min: 1`. Today `addMissingDefaults` returns 3: one for the new section and one for each child. The file is saved, and the logger prints "Added 3 missing default config entries to config.yml." The 5 is lost, with nothing recording that it existed. An admin who set that value on purpose has no way to recover it or even notice.

I want the merge to report what it replaced, not only how much it added. The natural shape is a small mutable accumulator, `MergeResult`, passed down the recursion. It keeps the running count that the int return value carried, plus an ordered map from path to previous value for the replaced entries. `addMissingDefaults` becomes void and takes the accumulator. Every `added++` turns into `merge.added()`, and the recursive `added += ...` calls simply pass `merge` along. The count semantics stay exactly as the javadoc describes: a new section counts as one plus its children. The existing "Added ... entries" message therefore keeps the same number and wording.

I could instead keep the int return and collect replaced paths in a separate list parameter. However, the recursion already threads `target`, `defaults` and `prefix`, and adding two parallel outputs is clumsier than one object. A private record will not do either, because the count has to be mutated. So `MergeResult` is a private static final class, and `LinkedHashMap` keeps the report in merge order.

The previous value is captured in the scalar-to-section branch, before either sub-branch runs, with `merge.replaced(path, target.get(path))`. By then the configuration already has the bundled defaults attached. That is harmless, because the branch is only entered when `target.isSet(path)` is true, so `get` returns the user's own value and not a default.

In `load`, after the merge and the unchanged early return when nothing was added, I check `hasReplacedValues()`. If it is true, the user file is copied aside first with `Files.copy` to a sibling named after the file plus a millisecond timestamp and `.bak`. At that moment the file on disk is still exactly what the user wrote, because nothing has been saved yet. `COPY_ATTRIBUTES` keeps its timestamps, and the timestamped name means earlier backups are never overwritten.

If the copy itself fails, I would rather not destroy the value. `backupBeforeOverwrite` logs a warning and returns null, and `load` then returns the merged in-memory configuration without saving. That matches what already happens when the save fails: the merged keys apply only until the next load, and the file stays untouched. This is the one case where behaviour a caller could notice changes. A replacement that previously would have been written now is not, when no backup can be made.

Once the backup exists, `reportReplacedValues` logs one warning per replaced path, naming the key, the display name and the previous value. It then logs a final warning with the backup's file name. These come before the save, so they are accurate even if the save then fails: the value really was replaced in memory, and the backup really exists.

For the example above, the new code produces a file such as `config.yml.<millis>.bak` containing `limits: 5` byte for byte. It also logs "Replaced value of limits in config.yml with the default section. Previous value: 5" and a line pointing at the backup name. The save and the "Added 3 missing default config entries to config.yml." message then follow as before. The returned configuration is identical to today's.

A second input shows the common path is unaffected. Suppose the user file lacks only a leaf such as `format`. Then the count is 1, `hasReplacedValues()` is false, no backup is created, no extra warnings appear, and the save and log behave exactly as they do now. A parse failure or missing bundled copy still returns before the merge, so neither case ever reaches the backup.

Some edge cases need care. Several replaced paths in one load share a single backup, because the copy happens once per load. A replaced value is never nested under a section that was itself just created, because a freshly created section holds no user values; replacements can only occur inside sections that already existed. `file.getParentFile()` can in principle be null, but `new File((File) null, name)` resolves relative to the working directory, which is where the file itself lives in that case. The file always exists when the backup runs, because reaching the merge requires bundled bytes, and those are written whenever the file was absent.

Several comments need updating so they stay true. The header now mentions the backup before a replacing save. The `addMissingDefaults` javadoc describes recording into the accumulator rather than returning a count, and the example notes that the old 5 is kept as replaced. The comment on the scalar-to-section branch explains why the old value is captured. The plugin-level `load` and its callers, which load config.yml, channels.yml and the other files, see the same return type and the same configuration contents.

A test should pin down several things. With `limits: 5` against a sectioned default, a backup file appears whose content equals the original bytes, the saved file holds the default section, and the replaced map contains `limits -> 5`. A file missing only leaf keys produces no backup. A backup that cannot be written, for instance because the target name already exists as a directory, leaves the user file byte-identical while the returned configuration still carries the merged section. The added count for the example must remain 3.

@@ -3,7 +3,9 @@
  * has but the file lacks, keeping the values the user set. The plugin-level load opens the bundled
  * resource and hands it to the stream-based load. That method writes the defaults verbatim if the
  * file is absent, parses both copies, merges missing entries through addMissingDefaults and saves
- * only when something was added. The bundled copy is also attached as defaults, so lookups of
+ * only when something was added. When the merge had to replace a user value with a default
+ * section, the file as the user left it is copied aside first and every replaced value is logged;
+ * if that copy fails, nothing is written. The bundled copy is also attached as defaults, so lookups of
  * still-missing keys fall back to it. A file that fails to parse is returned as loaded and never
  * written back.
  */
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.dalvovex.corechatx.paper.CoreChatX;
@@ -75,11 +79,24 @@
         // The defaults are attached before the merge so that lookups on the returned object fall
         // back to bundled values.
         configuration.setDefaults(bundledDefaults.configuration());
-        int added = addMissingDefaults(configuration, bundledDefaults.configuration(), "");
+        MergeResult merge = new MergeResult();
+        addMissingDefaults(configuration, bundledDefaults.configuration(), "", merge);
+        int added = merge.addedCount();
         // When nothing is missing there is no write, so an unchanged file keeps its exact
         // formatting.
         if (added == 0) {
             return configuration;
+        }
+
+        // A user value that had to make way for a default section would be lost on save, so the
+        // file as the user left it is copied aside first. Without that copy nothing is written and
+        // the merged values apply only in memory until the next load.
+        if (merge.hasReplacedValues()) {
+            File backup = backupBeforeOverwrite(file, logger, displayName);
+            if (backup == null) {
+                return configuration;
+            }
+            reportReplacedValues(merge, backup, logger, displayName);
         }
 
         try {
@@ -99,33 +116,35 @@
     }
 
     /**
-     * Walks the bundled tree depth first, joining keys with dots, and returns how many entries it
-     * created; a new section counts as one plus its children. Example: the user has limits: 5 and
-     * the defaults have limits holding max and min, so limits becomes a section with both defaults
-     * and the count is 3. Apart from that scalar-to-section case, an existing user value is never
-     * replaced.
-     */
-    private static int addMissingDefaults(YamlConfiguration target, ConfigurationSection defaults, String prefix) {
-        int added = 0;
+     * Walks the bundled tree depth first, joining keys with dots, and records every entry it
+     * creates in merge; a new section counts as one plus its children. Example: the user has
+     * limits: 5 and the defaults have limits holding max and min, so limits becomes a section with
+     * both defaults, the count is 3 and the old value 5 is recorded as replaced. Apart from that
+     * scalar-to-section case, an existing user value is never replaced.
+     */
+    private static void addMissingDefaults(YamlConfiguration target, ConfigurationSection defaults, String prefix, MergeResult merge) {
         for (String key : defaults.getKeys(false)) {
             String path = prefix.isEmpty() ? key : prefix + "." + key;
             Object defaultValue = defaults.get(key);
             if (defaultValue instanceof ConfigurationSection defaultSection) {
                 // A plain value where the defaults expect a section is replaced by the default section.
                 if (target.isSet(path) && !target.isConfigurationSection(path)) {
+                    // The old value is remembered so that it can be reported and backed up before
+                    // the file is saved. isSet guarantees it is the user's value, not a default.
+                    merge.replaced(path, target.get(path));
                     // An empty default section is stored as an empty map and has no children to
                     // fill.
                     if (defaultSection.getKeys(false).isEmpty()) {
                         target.set(path, new LinkedHashMap<String, Object>());
                         copyComments(defaults, target, key, path);
-                        added++;
+                        merge.added();
                     } else {
                         // The scalar is cleared first so that createSection starts from nothing.
                         target.set(path, null);
                         target.createSection(path);
                         copyComments(defaults, target, key, path);
-                        added++;
-                        added += addMissingDefaults(target, defaultSection, path);
+                        merge.added();
+                        addMissingDefaults(target, defaultSection, path, merge);
                     }
                     continue;
                 }
@@ -133,18 +152,18 @@
                     if (!target.isSet(path)) {
                         target.set(path, new LinkedHashMap<String, Object>());
                         copyComments(defaults, target, key, path);
-                        added++;
+                        merge.added();
                     }
                     continue;
                 }
                 if (!target.isSet(path)) {
                     target.createSection(path);
                     copyComments(defaults, target, key, path);
-                    added++;
+                    merge.added();
                 }
                 // The recursion also runs for sections that already exist, so keys missing deeper
                 // down are still added.
-                added += addMissingDefaults(target, defaultSection, path);
+                addMissingDefaults(target, defaultSection, path, merge);
                 continue;
             }
             // Leaf keys the user has already set are left alone, even when they hold a different
@@ -154,9 +173,8 @@
             }
             target.set(path, defaultValue);
             copyComments(defaults, target, key, path);
-            added++;
-        }
-        return added;
+            merge.added();
+        }
     }
 
     /**
@@ -172,6 +190,28 @@
         if (!inlineComments.isEmpty()) {
             target.setInlineComments(path, inlineComments);
         }
+    }
+
+    /**
+     * Copies the file as it is on disk next to itself, under a timestamped name, before a save
+     * would overwrite user values. Returns the copy, or null when it could not be made.
+     */
+    private static File backupBeforeOverwrite(File file, Logger logger, String displayName) {
+        File backup = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        } catch (IOException exception) {
+            logger.warning("Could not back up " + displayName + " before replacing user values. Missing defaults were not written: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private static void reportReplacedValues(MergeResult merge, File backup, Logger logger, String displayName) {
+        for (Map.Entry<String, Object> entry : merge.replacedValues().entrySet()) {
+            logger.warning("Replaced value of " + entry.getKey() + " in " + displayName + " with the default section. Previous value: " + entry.getValue());
+        }
+        logger.warning("The previous " + displayName + " was kept as " + backup.getName() + ".");
     }
 
     private static void ensureParentFolder(File file, Logger logger, String displayName) {
@@ -222,4 +262,34 @@
      */
     private record LoadResult(YamlConfiguration configuration, boolean valid) {
     }
+
+    /**
+     * Collects what one merge did: how many entries were created and which user values had to make
+     * way for a default section, in the order they were met.
+     */
+    private static final class MergeResult {
+
+        private final Map<String, Object> replacedValues = new LinkedHashMap<>();
+        private int addedCount;
+
+        void added() {
+            addedCount++;
+        }
+
+        void replaced(String path, Object previousValue) {
+            replacedValues.put(path, previousValue);
+        }
+
+        int addedCount() {
+            return addedCount;
+        }
+
+        boolean hasReplacedValues() {
+            return !replacedValues.isEmpty();
+        }
+
+        Map<String, Object> replacedValues() {
+            return replacedValues;
+        }
+    }
 }
